A DUC request that fails before it is under way does not always reach the error callback. If handing the request over for sending throws, the exception goes up to the caller and neither callback runs. With no connection, an error object without entries breaks the log line that comes before the callback. Callers wait for an answer through the callbacks, so every such failure must arrive there exactly once and no longer be thrown. A failed handover should be reported with the same codes as a failed client setup, 00 and 046, and its cause should be traceable in the debug log.

The contract of `callMHBKDucAPi` is that the outcome comes back through `dataCallBack` or `errorCallBack`. `BaseDataStore` calls it that way, passing an anonymous `DataCallBack`, and a screen above it is probably waiting for one of the two. A failure that takes any other route leaves that wait open, or ends the app if nothing above catches it.

There are two such routes today. The larger one is in the sending branch. The `try` covers only the `ApiAccess` constructor, and its `catch` reports 00 and 046 and returns. The call to `callDucPost` stands after that block, so anything thrown while the path, the request and the new `DucResponseCallback` are handed over leaves the method unhandled. I have not confirmed which exceptions `callDucPost` can raise, but a rejected service definition or a request that cannot be converted are probable candidates. It declares no checked ones, since the present call compiles outside any `try`.

The second route is in the offline branch. It builds the error, then logs `customError.getErrors().get(0).getErrorCode()`, and only then calls `errorCallBack.error`. The callback therefore depends on a log statement succeeding. The factory probably always supplies an entry, so this is more fragile than broken in daily use, but a line that exists only for diagnosis should not be able to stop the report it describes.

Take a request with API id 0123 whose handover throws an `IllegalArgumentException`. Under the present lines the constructor succeeds, the `catch` is already behind us, the exception leaves `callMHBKDucAPi`, and `errorCallBack` hears nothing. With the handover inside the `try`, the same request logs the exception's class name, then `-----errorCallBack-----0123`, and `errorCallBack` receives the system error built from 00 and 046. Offline with an empty error list, `get(0)` throws an `IndexOutOfBoundsException` now; afterwards the error code line is skipped and the callback still gets the 00 and 001 error.

I move the handover into the existing `try` instead of giving it a second one. Both steps fail for the same reason as far as the caller is concerned: the request could not be sent. Reusing 046 also avoids inventing a code that the factory may have no text for. The alternative of letting each data store wrap the call would repeat the handling and leave this method's promise untrue. Since `catch (Exception e)` already has the width needed for the constructor, it stays as it is, and an `Error` still passes through.

The two failure branches then do nearly the same thing, so I put the reporting in one private method, `notifySystemError`, that takes the second code as an argument. It keeps the order of the offline branch: the API id line, the error, the error code line when there is an entry, then the callback. The setup branch does not read the error list today, so the new method must not make it depend on one; for that reason the check accepts a missing list as well as an empty one. As a side effect the 046 case now also logs its error code, which the offline case already does.

Catching an exception that used to surface with a stack trace has a cost: the cause would vanish. The present `catch` already drops `e` without a word. I log the class name before reporting. I leave the exception message out on purpose, because a conversion failure could quote values from the request, and those do not belong in a debug log of a banking client.

The risk to weigh is a double report. `DucResponseCallback` holds the same `errorCallBack`, so if `callDucPost` started the request and then threw, or ran the response callback before returning and that threw, the caller could hear twice. A post of this kind probably queues the request as its last step and answers later, in which case a throw means nothing was started. That still has to be checked in `ApiAccess` before this goes in. The `errorCallBack.error` calls made here stand outside the `try`, so an exception from the caller's own handler is not caught and reported again.

A test should pin down that a throwing handover gives exactly one call to `errorCallBack` with the 00 and 046 error, no call to `dataCallBack`, and no exception from `callMHBKDucAPi`. Another should cover the offline case with an empty error list, and a third the ordinary path, where the request is handed over once and neither callback is touched by this method itself. The file comment and the method's Javadoc need to state the wider promise too, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends one DUC request per callMHBKDucAPi call: it builds the servlet path from the request's API
  * id, checks connectivity, and posts the request as JSON through a cookie-less ApiAccess. Failures
- * before sending go straight to the error callback as system errors from CustomErrorFactory. The
+ * before sending, and failures while the request is being handed over, go straight to the error
+ * callback as system errors from CustomErrorFactory and are not thrown to the caller. The
  * response goes to a DucResponseCallback that holds this manager, the response class, both
  * callbacks and the request.
  */
@@ -47,6 +48,7 @@
 
     /**
      * DUCリクエスト
+     * 送信開始までに失敗した場合は例外を投げず、必ずerrorCallBackへ通知する
      *
      * @param requestInfo    リクエスト情報のオブジェクト
      * @param dataCallBack  戻しデータ処理クラス
@@ -59,27 +61,41 @@
         //ネットワーク接続判断
         if (!NetworkHelper.checkNetwork(this.context)) {
             //ネットワーク接続を提示
-            LogHelper.d("-----api-----", CommonHelper.newBuilder("-----errorCallBack-----").append(requestInfo.getApiId()).toString());
             // Reports no connection with system error codes 00 and 001 without building any
-            // client; the log reads the first error entry, so the factory's result needs at least
-            // one.
-            CustomError customError = CustomErrorFactory.getSystemError(this.context, null, "00", "001");
-            LogHelper.d("-----api-----", CommonHelper.newBuilder("-----errorCode-----").append(customError.getErrors().get(0).getErrorCode()).toString());
-            errorCallBack.error(customError);
+            // client.
+            notifySystemError(requestInfo, "001", errorCallBack);
         } else {
 
             ApiAccess apiAccess ;
             try {
                 // Uses the constructor without cookie interceptors, with a 30-second timeout.
                 apiAccess = new ApiAccess(30,"https://web.bank.example",true);
+                // The handover stays inside the try: if it throws, no response callback will
+                // answer the caller.
+                apiAccess.callDucPost(path, requestInfo, new DucResponseCallback(this,tresponse,dataCallBack,errorCallBack,requestInfo));
             } catch (Exception e) {
-                LogHelper.d("-----api-----", CommonHelper.newBuilder("-----errorCallBack-----").append(requestInfo.getApiId()).toString());
-                // A client setup failure reports codes 00 and 046 and returns before any request
-                // is sent.
-                CustomError customError = CustomErrorFactory.getSystemError(this.context, null, "00", "046");
-                errorCallBack.error(customError);
-                return;
+                // Only the class name is logged, as the message may quote request values.
+                LogHelper.d("-----api-----", CommonHelper.newBuilder("-----sendFailure-----").append(e.getClass().getName()).toString());
+                // A client setup failure and a failed handover both report codes 00 and 046.
+                notifySystemError(requestInfo, "046", errorCallBack);
             }
-            apiAccess.callDucPost(path, requestInfo, new DucResponseCallback(this,tresponse,dataCallBack,errorCallBack,requestInfo));}
+        }
+    }
+
+    /**
+     * 送信開始までの失敗をシステムエラーとして通知する
+     *
+     * @param requestInfo   リクエスト情報のオブジェクト
+     * @param errorCode     システムエラーコード
+     * @param errorCallBack エラー処理
+     */
+    private void notifySystemError(T requestInfo, String errorCode, ErrorCallBack errorCallBack) {
+        LogHelper.d("-----api-----", CommonHelper.newBuilder("-----errorCallBack-----").append(requestInfo.getApiId()).toString());
+        CustomError customError = CustomErrorFactory.getSystemError(this.context, null, "00", errorCode);
+        // Only the log needs the first error entry; without one the callback must still run.
+        if (customError.getErrors() != null && !customError.getErrors().isEmpty()) {
+            LogHelper.d("-----api-----", CommonHelper.newBuilder("-----errorCode-----").append(customError.getErrors().get(0).getErrorCode()).toString());
+        }
+        errorCallBack.error(customError);
     }
 }
